Pattern-2 GDT video ads in the video channel give the feed no way to know what the player is doing. The media listener receives ready, start, pause, complete and error callbacks but ignores all of them, so the video cell and the fragment that resumes the ad cannot tell whether the video is playing, finished or failed, or how long it is. The item should remember the latest playback state and the reported duration. Interested code should be able to read them at any time and be told when the state changes. Click hits stay as they are.

Today the item attaches a MediaListener only when the ad entity's pattern type is 2, and it does so inside exposure. Of its eight callbacks, only onADButtonClicked does anything: it sends the click hit through AdHit.exposureGdtRdAdForVideoChannel. onVideoReady receives a long from the SDK and drops it. onVideoStart, onVideoPause, onVideoComplete and onVideoError have empty bodies. The SDK already tells us everything about playback, and the item throws it away.

This matters because the item is the only object that hears these callbacks. The video cell shows a poster from getImageUrl, and it probably wants to hide it once playback starts or show it again after completion. The video fragment calls resume() on the ad entity directly, without knowing whether the video ever became ready or has already finished. It probably should check first. Neither of them can ask, because nothing is stored.

I want the item to keep two facts: the latest playback state and the duration value passed to onVideoReady. It also needs one optional callback, so a cell can react without polling. The state is an int taken from a small constants holder that sits next to the existing GDTAppStatus class, in the same style with trailing comments. The holder offers IDLE, READY, PLAYING, PAUSED, COMPLETED and ERROR. IDLE is the starting value and means no playback callback has arrived. An item whose ad is not pattern 2 never gets a media listener, so it stays IDLE, and that is the honest answer for it.

I considered storing a set of booleans such as "started" and "completed" instead of one state. They can contradict each other after a replay, though, and every caller would have to combine them. One current state is simpler, and the constants follow the pattern the file already uses for download status. I am not reusing GDTAppStatus, because those codes describe app downloads and their nonzero values are powers of two meant to be tested as flags. Playback states are mutually exclusive, so plain consecutive values fit better.

For notification I define a small nested interface with one method that receives the item and the new state. Passing the item lets one listener serve several cells, and the listener does not need to capture the item. A single private helper sets the field and then calls the listener if one is set. Every playback callback goes through it, so the stored state and the notification cannot drift apart. onVideoReady also stores its argument as the duration before it moves the state to READY. That way a listener that reads the duration while handling READY sees the new value.

I leave onReplayButtonClicked and onFullScreenChanged empty. A replay should lead the SDK to call onVideoStart again, and that moves the state back to PLAYING through the normal path. Fullscreen is not a playback state, and folding it in would blur what the value means. onADButtonClicked keeps its click hit exactly as it is, and the tap path in the click listener is untouched, so the hits sent today are unchanged.

Public accessors expose the state, the duration and a convenience check for PLAYING, plus a setter for the listener. Setting the listener does not replay the current state into it. A caller that registers late, for example a recycled cell bound after the video has started, should read getVideoState once when it binds and then rely on the callbacks. I document that on the setter. Passing null to the setter clears the listener, and that is what a cell should do when it is unbound, so a recycled view does not receive another item's updates.

Two examples. Take a pattern-2 ad where the SDK calls onVideoReady(15000) and then onVideoStart. Under the present lines nothing is recorded, and a caller has no way to learn either fact. Under the new lines getVideoDuration returns 15000, the state moves to READY and then to PLAYING, and a registered listener is called twice, once with each state. After onVideoComplete, isVideoPlaying returns false and getVideoState returns COMPLETED. For a pattern-1 ad, exposure sets no media listener, so getVideoState stays IDLE and getVideoDuration stays 0 no matter what happens on screen.

exposure may run more than once for the same item if the view is exposed again. Each run installs a fresh anonymous MediaListener, but the state and duration live on the item, so they carry over and are simply overwritten by the next callback. That is the right behaviour: the entity is the same ad, and its player state does not reset merely because a new listener was attached. The SDK probably delivers these callbacks on the main thread. The fields are plain, and I do not add synchronisation, which matches how the rest of the item treats its setter-driven fields.

Two comments become false and need mending. The class header says only that the media listener's ad-button callback logs a click hit. The comment above the listener says every callback except the ad-button click is empty. I also add a short doc comment on the new fields, so the meaning of IDLE is clear to whoever reads the state.

Nothing in the existing public surface changes. getAdId, getAppId, their setters, getItemType, the image getters and hasGift keep their signatures and results, so the remote data sources, the manager that constructs the item and the hit code behave as before. Callers that never touch the new accessors see no difference, because the new callbacks only write fields and invoke a listener that is null by default.

A test should drive the MediaListener that exposure installs for a pattern-2 entity. It should check that onVideoReady(15000) yields duration 15000 and state READY, and that start, pause, complete and error each move the state to the matching constant. It should check that a registered listener receives each transition exactly once, with the same item instance. It should also show that onADButtonClicked still sends the click hit, and that a pattern-1 item reports IDLE with duration 0.

@@ -4,8 +4,9 @@
  * fall back to empty strings when there is no ad entity. When the item view is exposed, exposure
  * reports the impression to the SDK and sends a feed exposure hit. It also routes taps on the view
  * through the SDK. For ads with pattern type 2 it attaches a media listener whose ad-button
- * callback logs a click hit. The ad and app ids used by these hits come from outside through the
- * setters.
+ * callback logs a click hit and whose playback callbacks record the latest video state and
+ * duration, optionally notifying a registered state listener. The ad and app ids used by these
+ * hits come from outside through the setters.
  */
 package com.meltezo.model.data.feed.bean;
 
@@ -27,6 +28,14 @@
      */
     private String mAdId;
     private String mAppId;
+
+    /**
+     * Latest playback state reported by the SDK, one of GDTVideoState. It stays IDLE until a
+     * playback callback arrives, which only happens for pattern-type-2 ads.
+     */
+    private int mVideoState = GDTVideoState.IDLE;
+    private long mVideoDuration;
+    private VideoStateListener mVideoStateListener;
 
     public GdtVideoItem(AdInfoBean adInfo, int position, int adPosition, boolean isShowCredit) {
         super(adInfo, position, adPosition, isShowCredit);
@@ -121,33 +130,35 @@
                 return false;
             }
         });
-        // Only pattern-2 ads get a media listener. Every callback in it is empty except the
-        // ad-button click, which sends the same click hit as the tap path.
+        // Only pattern-2 ads get a media listener. The playback callbacks record the video state
+        // (and the duration on ready); the ad-button click sends the same click hit as the tap
+        // path. Replay and full-screen callbacks stay empty.
         if (getAdEntity().getAdPatternType() == 2) {
             getAdEntity().setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoReady(long l) {
-
+                    mVideoDuration = l;
+                    updateVideoState(GDTVideoState.READY);
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    updateVideoState(GDTVideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    updateVideoState(GDTVideoState.PAUSED);
                 }
 
                 @Override
                 public void onVideoComplete() {
-
+                    updateVideoState(GDTVideoState.COMPLETED);
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    updateVideoState(GDTVideoState.ERROR);
                 }
 
                 @Override
@@ -168,6 +179,16 @@
         }
         // The feed-level exposure hit goes out after the click and media listeners are attached.
         AdHit.exposureGDTVideo(this);
+    }
+
+    /**
+     * Stores the new playback state and then tells the registered listener, if any.
+     */
+    private void updateVideoState(int state) {
+        mVideoState = state;
+        if (mVideoStateListener != null) {
+            mVideoStateListener.onVideoStateChanged(this, state);
+        }
     }
 
 
@@ -191,6 +212,18 @@
         public static final int ERROR = 16;// 下载失败
     }
 
+    /**
+     * Playback states of a pattern-type-2 video ad. Only one applies at a time.
+     */
+    public static class GDTVideoState {
+        public static final int IDLE = 0;// 尚未收到播放回调
+        public static final int READY = 1;// 视频已就绪
+        public static final int PLAYING = 2;// 播放中
+        public static final int PAUSED = 3;// 已暂停
+        public static final int COMPLETED = 4;// 播放完成
+        public static final int ERROR = 5;// 播放出错
+    }
+
     @Override
     public String getAdId() {
         return mAdId;
@@ -207,4 +240,31 @@
     public void setAppId(String appId) {
         mAppId = appId;
     }
+
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoState == GDTVideoState.PLAYING;
+    }
+
+    /**
+     * Duration passed to onVideoReady by the SDK, or 0 before the video is ready.
+     */
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    /**
+     * Registers the listener told about later playback state changes; null clears it. The current
+     * state is not replayed, so read getVideoState when binding.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        mVideoStateListener = listener;
+    }
+
+    public interface VideoStateListener {
+        void onVideoStateChanged(GdtVideoItem item, int state);
+    }
 }
